The sheet opened by showWebDialog lets every tapped link load inside its WebView. Pressing the system back key after following a link closes the whole dialog instead of returning to the previous page. Back should first step back through the pages visited there, and close the sheet only from the first page.

In showWebDialog the WebViewClient returns false from shouldOverrideUrlLoading, so the WebView loads every link itself and builds up its own history. The dialog installs no key handling, so a back press reaches the dialog's default back handling and dismisses the sheet. From the user's side, one tap on a link inside a terms or info page and then back throws away the whole viewer. The cause is simply that the WebView's history is never consulted.

The hook that fits best is the dialog's own OnKeyListener. A Dialog offers key events to that listener before its default handling, so it can intercept back only while the WebView has history. I considered overriding onBackPressed, but that would change the sheet from showHelp as well. showHelp closes the dialog on any foreign link, so there is nothing to step back through there. A listener set inside showWebDialog keeps the behaviour local to that mode and needs no new field.

The listener returns false for any key other than KEYCODE_BACK, and for back when canGoBack() is false, so those cases behave exactly as today. When back is pressed and history exists, it consumes both ACTION_DOWN and ACTION_UP and calls goBack() only on the release. Consuming the press as well means the dialog never starts tracking the back key, so it cannot also treat the release as a close. The only new import is KeyEvent. A test should probably load one URL, then a second, and send a back key pair. The dialog should stay showing and the WebView should be back on the first URL. A second pair on the first page should then dismiss the dialog.

Take an example. A sheet opens url A and the user taps a link to B. Today one back press dismisses the sheet. With the listener, the first back press returns the WebView to A with the sheet still open, and canGoBack() is now false. The second back press falls through to the dialog and closes it. A sheet where no link was followed closes on the first back press, exactly as now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
@@ -186,6 +187,19 @@
         // the first page finishes.
         super.setContentView(contentView);
         super.setOnShowListener(dialog -> onShowAdjustLayout(contentView, dialog));
+        // Since every link opens inside the WebView, the back key first steps back through the
+        // pages visited here and closes the dialog only once the first page is showing again.
+        super.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // Both the press and the release are consumed, so the dialog never sees a complete
+            // back gesture and stays open.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
         super.show();
     }
 }
